The config class can read, change and add entries, but it cannot delete one. Today the closest thing is setting the value to empty, which leaves a "key=" line behind that still counts as present. Callers need a real way to drop an entry, both with and without a section, before saving.

Lookups match the first line that starts with the key plus '='. The setters either replace such a line in place or add a new one. Nothing ever takes a line out of `lines`. The nearest workaround is `SetValue(key, "")`, which writes "key=". `GetValue` then returns an empty string rather than null, so `SetWhenMissing` treats the key as present. A caller therefore cannot clear a setting so that its default gets written again on the next start. This affects the server settings and the plugin settings, which go through `SetWhenMissing` with and without sections.

I want two removal methods that match the two lookup styles: one by key alone and one by section and key. Each returns whether a line was removed. Each removes only the first match, the same line that `GetValue` would have returned, so a remove followed by a get stays consistent with the rest of the class. The sectioned version uses the same scan as `GetValue(section, key)`. Lines before the first header count as section "". A header line sets the current section by dropping its first and last character. A null section matches the key anywhere. I loop by index and call `lines.remove(i)` directly, not `indexOf` as `SetValue(key, ...)` does, because `indexOf` would find the first equal line and not necessarily the current one. Removing inside the loop is safe because I return right away.

Edge cases: removing a key that does not exist returns false and leaves `lines` untouched. When the last key of a section is removed, the header and any blank line around it stay. That is deliberate, because a later `SetValue(section, ...)` then puts the key back under the existing header instead of appending a duplicate header. As with every other change, nothing reaches disk until `save` runs.

Example: lines "[a]", "x=1", "", "[b]", "x=2". Today, after `SetValue("b", "x", "")`, `GetValue("b", "x")` gives "" and `SetWhenMissing("b", "x", "5")` returns false. With the new method, removing "x" from section "b" deletes index 4 and returns true. `GetValue("b", "x")` then gives null, and `SetWhenMissing("b", "x", "5")` writes "x=5" back under [b] and returns true. `RemoveValue("x")` on the original lines deletes index 1. Tests should pin down the return values, first-match-only removal, and the section and null-section behaviour.

@@ -73,6 +73,19 @@
 		return;
 	}
 	/**
+	 * Removes the first line that starts with the key plus '=', ignoring sections. Returns true
+	 * only when a line was removed.
+	 */
+	public boolean RemoveValue(String key) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(key + "=")) {
+				lines.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Lines before the first header count as section "", and a null section matches the key
 	 * anywhere. A header loses its first and last character, so "[Net]" gives "Net", compared
 	 * ignoring case.
@@ -134,6 +147,25 @@
 		lines.add(key + "=" + newValue);
 	}
 	/**
+	 * Removes the first matching line in the section, using the same section rules as
+	 * GetValue(section, key). The header stays even if the section becomes empty.
+	 */
+	public boolean RemoveValue(String section, String key) {
+		String currentSection = "";
+		for (int i = 0; i < lines.size(); i++) {
+			String current = lines.get(i);
+			if (current.startsWith("[")) { //Check if we have a section here
+				currentSection = current.substring(1,current.length() - 1); //Get the section id
+			} else if (current.startsWith(key + "=")) {
+				if (section == null || currentSection.equalsIgnoreCase(section)) {
+					lines.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns true only when it wrote; a line 'key=' yields an empty string, not null, so it
 	 * counts as present.
 	 */
